In the clone timer profile dialog, the only way to save is to tap the save button. After typing a name, the user expects the keyboard's Done key, or Enter on a hardware keyboard, to finish the job, but neither one starts the clone. Make both keys save exactly as the button does: same progress, result and error alert. They must do nothing while the save button is disabled. One key press must never create more than one copy, and a save request that arrives while a clone is already running should be ignored, including one from the button.

The dialog asks for a single piece of text, the name of the copy, and then runs one operation, `viewModel.clone`. Today that operation is started only from the `listener` lambda passed to `addButton`. Nothing in the dialog's own flow connects the keyboard to it, so a user who has just finished typing has to leave the keyboard and tap the button. For a form with one field this is the step people most expect Done to cover.

Under the present lines, suppose the user types "Weekdays" and presses Done. The edit is forwarded to the view model, as the header comment says, but no clone starts. At most the platform hides the keyboard or moves focus. Under the new lines the same press reaches `onNameEditorAction` with `IME_ACTION_DONE`, finds the save button enabled and calls `saveClone`, which shows the progress dialog and runs `viewModel.clone` just as a tap does.

The save logic sits inline in the button's lambda, so the first need is to give both triggers one shared body. I move it into a private `saveClone` and let the button call that. Copying the block into a keyboard handler would leave two versions of the success and failure branches to keep in step. Calling `performClick` on the button is another option, but it relies on how `FlatButton` wires its clicks, which I would have to check first. A plain method makes no such assumption.

The order inside the success branch has to stay as it is: `dismiss()` first, then `setFragmentResult` with `CLONE_TIMEBAND` and `DONE` set to true. `TimerProfileArchiveDetailFragment` opens the dialog through `newInstance(mainProfileId)` and reads the `DONE` flag from the result bundle, so neither the key, the value nor the way the dialog is opened may change. A keyboard save then looks the same to that caller as a button save.

Next is the question of when a key press may save. I could ask `viewModel.isValidForArchive()` directly, but the existing comment says that the button starts enabled before any edit and is disabled only once an edit makes that check return false. If the initial name happened to fail the check, the button would accept a tap while the keyboard refused it. Reading `saveButton?.isEnabled == true` ties the keyboard to exactly what the user sees on screen. It also covers a null `saveButton` after `onDestroyView`, because the comparison is then false.

As a second example, suppose an edit leaves the name invalid, so the button is disabled. Today Done starts nothing in that state, and with the new lines it still starts nothing. The handler does return true, however, which marks the action as consumed. The platform's default handling is then skipped, so the keyboard normally stays open and the user can correct the name straight away.

Hardware Enter needs more care than Done. For a single-line text field, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent` when the key goes down, and calls it again on release if the first call was consumed. Holding the key also produces further down events with a growing `repeatCount`. A handler that saved on every call would try to save at least twice for one press. I therefore save only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and the repeats without acting on them. For one ordinary press, the down event saves and the up event does nothing.

I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a user with a full keyboard sees no difference between the two. Every other action returns false, so whatever the platform does with it today continues. The Done action usually arrives with a null event, so the filter for repeats and releases has to treat null as a genuine press, and it does.

Filtering key events is not enough to prevent duplicates. The progress dialog probably blocks input once its window has focus, but a second Done press can already be queued before that happens. Each extra call to `viewModel.clone` could create another copy, so I add a `cloneInProgress` flag that `saveClone` checks and sets before it does anything else. Because the button goes through the same method, a second tap during a running clone is ignored as well, which is the one change to the button's behaviour.

Where the flag is cleared matters. If the callback cleared it in every case, there would be a short gap after a successful clone, because `dismiss()` does not tear the view down immediately and a late key press could start a second clone. I clear it only in the failure branch, where the dialog stays open and the user must be able to try again. After a success it stays set. The known caller creates a fresh fragment through `newInstance` each time, so the next dialog starts with the flag false.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done explicitly instead of choosing a key from the field's position in the layout. The key replaces a line break only if the field is single-line, which is probably the case for this name field but is worth confirming on a device. I also need to check that `HeaderView` does not install its own editor action listener on `editText`, because a view holds only one and mine would replace it. If it does, the two would have to be combined.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one clone, then repeat that with the button disabled and expect none. It should send a down event, a repeat and an up event for Enter and again expect a single clone. With the callback held back, a second request from either trigger must not start another clone. After a failure a new attempt must go through, and after a success the `CLONE_TIMEBAND` result must carry `DONE` as true while a late Done press does nothing.

@@ -3,16 +3,19 @@
  * arguments. newInstance stores the id as a JSON string under the key "String", and the id getter
  * parses it back. The view model factory reads that getter only when viewModel is first used.
  * getContentView fills the name field from the view model, forwards each edit to it and toggles
- * the save button from its validity. Saving runs clone, then either dismisses and publishes a
+ * the save button from its validity. Saving starts from the save button, or from Done or Enter in
+ * the name field while that button is enabled. It runs clone, then either dismisses and publishes a
  * CLONE_TIMEBAND result with DONE set to true, or shows an error alert.
  */
 package com.dorrodor.timeband.clone_timeband
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,6 +50,12 @@
     private var binding: DialogCloneTimerProfileBinding? = null
     private var saveButton: FlatButton? = null
 
+    /**
+     * True from the start of a clone until it fails. It stays true after a success, so that a late
+     * key press cannot start a second clone while the dialog is being dismissed.
+     */
+    private var cloneInProgress = false
+
     private val id get() = SCBundleUtils.gson.fromJson(requireArguments().getString("String"), String::class.java)
 
     /**
@@ -74,26 +83,7 @@
         addNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), listener = { dismiss() })
         // The button starts enabled before any edit and is disabled only once an edit makes
         // isValidForArchive return false.
-        saveButton = addButton(JWLocalizer.get(R.string.generic_save, activity), isDisable = false, listener = {
-            showProgressDialog()
-            viewModel.clone { success, error ->
-                hideProgressDialog()
-                if(success) {
-                    dismiss()
-                    // The result goes out after dismiss; a listener registered for CLONE_TIMEBAND
-                    // receives a bundle whose DONE entry is true.
-                    setFragmentResult(CLONE_TIMEBAND, bundleOf(DONE to true))
-
-                } else {
-                    // On failure the dialog is not dismissed, so the user can edit the name and
-                    // try again.
-                    showOkAlertDialog(
-                            error?.getJWErrorMessageLabel(),
-                            R.string.error_generic_message,
-                            R.string.generic_error)
-                }
-            }
-        })
+        saveButton = addButton(JWLocalizer.get(R.string.generic_save, activity), isDisable = false, listener = { saveClone() })
 
 
         binding.nameField.listener = object: HeaderView.HeaderListener {
@@ -101,6 +91,11 @@
                 viewModel.onNameChanged(value)
                 saveButton?.isEnabled = viewModel.isValidForArchive()
             }
+        }
+
+        binding.nameField.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameField.binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         return binding.root
@@ -118,4 +113,48 @@
 
     //endregion
 
+    //region Saving
+    /**
+     * Saves on Done or Enter, but only while the save button is enabled. Returns true for these
+     * keys even when nothing is saved, so the keyboard stays open for a correction.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if(!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the press may save.
+        val isRepeatOrRelease = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if(!isRepeatOrRelease && saveButton?.isEnabled == true) {
+            saveClone()
+        }
+        return true
+    }
+
+    private fun saveClone() {
+        if(cloneInProgress) return
+        cloneInProgress = true
+        showProgressDialog()
+        viewModel.clone { success, error ->
+            hideProgressDialog()
+            if(success) {
+                dismiss()
+                // The result goes out after dismiss; a listener registered for CLONE_TIMEBAND
+                // receives a bundle whose DONE entry is true.
+                setFragmentResult(CLONE_TIMEBAND, bundleOf(DONE to true))
+            } else {
+                // On failure the dialog is not dismissed, so the user can edit the name and
+                // try again.
+                cloneInProgress = false
+                showOkAlertDialog(
+                        error?.getJWErrorMessageLabel(),
+                        R.string.error_generic_message,
+                        R.string.generic_error)
+            }
+        }
+    }
+    //endregion
+
 }
